When the drave_nor_item layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next. The exception should name every missing required view at once, in lookup order. Its type stays the same, and so does its message when only one view is missing.

bind looks up seven required views in turn and breaks out of the missingId block at the first one it cannot find. Control then falls to the throw, which builds its message from id, the variable holding the last id looked up. That variable can only ever describe one view, and nothing after the break checks the rest. So the message is correct but incomplete whenever a layout variant or a rename loses more than one id.

Take a layout without ticket_view and label_view. Under the present lines the lookups stop after the three date texts, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ticket_view alone; label_view surfaces only on the next run. With the change, the same layout gives the same prefix, then the resource name of ticket_view, a comma and a space, then that of label_view. A layout missing only label_view gives the same text before and after, because the separator is written only between names.

I could drop the early exit and collect the missing ids while the views are being bound. That would mean restructuring all seven lookups, and it would carry a side effect: the typed assignments would go on running after a miss, so a later view of the wrong class could raise ClassCastException and hide the missing id. I prefer to leave the lookups as they are and do the full survey only once bind has already failed. The survey holds each result as a plain View, so it asks only whether the view exists. It also uses ViewBindings.findChildViewById, as bind does, so the two agree on what counts as missing.

The cost is that the seven ids are now written a second time, in the order of the lookups. If someone adds a view to bind and forgets that list, a layout lacking only the new view would fail with no name after the prefix, so the comment on the helper has to say that the two must match. The comment above id also needs mending, since it promises that the exception names exactly that id, and the ticket_view example should describe the new outcome. Successful binding is untouched: DraveNorViewHolder binds its itemView through this method, and with all seven views present it still reaches the return without running the survey.

A test should bind a LinearLayout lacking two non-adjacent views and check that both names appear, in lookup order, with nothing else listed. A second should remove one view and pin the whole message, so the single-view wording cannot drift. A third could pair a missing ticket_view with a label_view that is not a TextView and expect the NullPointerException rather than a cast failure. The one thing a caller could notice is the longer message when several views are absent; code comparing that text exactly is improbable, but still has to be checked.

@@ -51,13 +51,13 @@
     return bind(root);
   }
   @NonNull public static DraveNorItemBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so when a view is missing, the exception names exactly that
-    // id.
+    // id holds the id being looked up. It serves the lookups only; the names in the exception come
+    // from missingViewNames.
     int id;
     // Every lookup breaks out of this labelled block when its view is missing. The method returns
     // only when all seven views are found; otherwise control falls through to the throw. For
-    // example, a layout without ticket_view stops after the three date texts and reports
-    // ticket_view.
+    // example, a layout without ticket_view and label_view stops after the three date texts, and
+    // the exception names both missing views.
     missingId: {
       id = R.id.day_text;
       android.widget.TextView dayText = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +82,32 @@
       if (labelView == null) break missingId;
       return new DraveNorItemBinding((android.widget.LinearLayout) rootView, dayText, monthText, yearText, ticketView, badgeView, dividerView, labelView);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
+  }
+  /**
+   * Lists the resource names of all required views that rootView lacks, separated by commas. The
+   * ids here must match the lookups in bind, in the same order.
+   */
+  @NonNull private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+      R.id.day_text,
+      R.id.month_text,
+      R.id.year_text,
+      R.id.ticket_view,
+      R.id.badge_view,
+      R.id.divider_view,
+      R.id.label_view
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // A plain View is enough here: only presence matters, so a view of the wrong type cannot
+      // fail with ClassCastException and hide the missing ones.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) continue;
+      if (names.length() > 0) names.append(", ");
+      // getResourceName turns the numeric id into its resource name for the message.
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
